The `BedDetailViewHolder` constructor is harder to read than its work justifies. Its view lookups repeat type casts that the assignments already imply. The nested list and its adapter are each reached under two names, and single-use locals separate the wiring from the values it uses. Looking up views and configuring the nested list also run together in one body. Tidy this so each object has one name and the two jobs are clearly apart. Nothing may change for callers: same constructor, same fields, same ids, same adapter state, list behaviour and click handling, set up in the same order.

The constructor does two jobs. First it fills the view fields by id, then it builds an `HtmlTextAdapter`, sets its state to `PowerState.LINK`, and configures `itemList` to show it. Neither job is complicated, but the second takes more names than it needs. The adapter exists as `htmlTextAdapter` and as `this.adapter`, the recycler view as `itemList` and as `list`, and `powerState` and `clickHandler` are each assigned once and used once on the following line.

The double names cost the reader most. The layout manager is set through `itemList`, while the animator and adapter go through `list`, which invites the question of whether two lists are involved. They are the same object. In the same way, `setClickListener` is called on `htmlTextAdapter` after that object has already been stored in `this.adapter`. Using the fields throughout answers both questions without the reader having to trace any assignments.

The casts are a smaller repetition of the same sort. Eight lookups spell out `ImageView`, `TextView` or `RecyclerView` in front of `findViewById`, although the target field already says it. On the SDK levels that the androidx `RecyclerView` needs for compiling, `findViewById` is generic and takes its result type from the assignment, so the cast adds nothing. The panel lookups next to them are already written without one, and dropping the rest makes the block uniform. The numeric ids stay exactly as they are; naming them would mean guessing at meanings the code doesn't state.

For the second job I want a private `setUpItemList` that takes a `Context`, called as the constructor's last step. I considered only inlining the locals and leaving everything in one body. That would fix the naming, but the list configuration would still trail after a dozen lookups. The adapter itself has to be assigned in the constructor, next to the other fields, so its creation and its state stay there, and the helper only reads `adapter` and `itemList`. Passing `view.getContext()` keeps the layout manager on the same context as now and needs just one import.

Order is the thing to be careful about. The helper must run after both `itemList` and `adapter` are assigned, otherwise it would read nulls. Inside it I keep the present sequence: layout manager, animator, adapter, then click listener. I don't know whether `setClickListener` does anything beyond storing its argument, so moving it ahead of `setAdapter` would be a needless risk. `ClickHandler` still receives code 5 and `this`, because the helper is an instance method on the same holder.

Take a row where 2131297155 is an `ImageView` and 2131297736 is a `RecyclerView`. Today `leftIcon` gets that image view, and the list ends up vertical, not reversed, without an animator, and attached to an adapter whose state is `LINK`. The new lines give the same result. If 2131297155 were a `TextView` instead, the explicit cast throws `ClassCastException` today; with the inferred type the compiler inserts the same check at the assignment, so it still throws. A layout lacking 2131297736 leaves `itemList` null, and both forms fail with a `NullPointerException` at `setLayoutManager`.

Callers should notice nothing. `BedSummaryAdapter` constructs the holder from a view and reads `titleText` and `statusIcon` from it, and all of that keeps compiling and returning the same views. The class comment says the adapter is attached inside the constructor; since the call moves into a helper, I reword that to say it happens during construction. The comments about the `LINK` state, the list direction, the missing animator and the click code remain true and stay beside the statements they explain.

A test worth having would inflate the detail row, build a holder, and check that `itemList.getAdapter()` is the same object as `adapter`, that `adapter.state` is `PowerState.LINK`, that the item animator is null, and that the layout manager is vertical and not reversed. Those checks hold before and after, which is what a refactor like this should demonstrate.

@@ -2,12 +2,13 @@
  * Holder for a detail row that caches header, icon, text and panel views by id and sets up a
  * nested vertical list. The list shows its lines through an HtmlTextAdapter. That adapter is
  * created once per holder with a StringDiffCallback and the PowerState.LINK state, then attached
- * to itemList inside the constructor. Binding code can therefore hand data to adapter without
+ * to itemList during construction. Binding code can therefore hand data to adapter without
  * building the list again, and clicks from the nested adapter go to a ClickHandler bound to this
  * holder.
  */
 package fennelia.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,36 +37,35 @@
     public BedDetailViewHolder(View view) {
         super(view);
         this.headerPanel = view.findViewById(2131296456);
-        this.leftIcon = (ImageView) view.findViewById(2131297155);
-        this.rightIcon = (ImageView) view.findViewById(2131297206);
+        this.leftIcon = view.findViewById(2131297155);
+        this.rightIcon = view.findViewById(2131297206);
         this.footerPanel = view.findViewById(2131296372);
-        this.statusIcon = (ImageView) view.findViewById(2131297204);
-        this.titleText = (TextView) view.findViewById(2131297957);
-        this.subtitleText = (TextView) view.findViewById(2131298040);
-        this.valueText = (TextView) view.findViewById(2131298041);
-        this.itemList = (RecyclerView) view.findViewById(2131297736);
-        this.moreIcon = (ImageView) view.findViewById(2131297207);
+        this.statusIcon = view.findViewById(2131297204);
+        this.titleText = view.findViewById(2131297957);
+        this.subtitleText = view.findViewById(2131298040);
+        this.valueText = view.findViewById(2131298041);
+        this.itemList = view.findViewById(2131297736);
+        this.moreIcon = view.findViewById(2131297207);
         this.bottomPanel = view.findViewById(2131297912);
         this.actionPanel = view.findViewById(2131296463);
 
-        HtmlTextAdapter htmlTextAdapter = new HtmlTextAdapter(new StringDiffCallback());
+        this.adapter = new HtmlTextAdapter(new StringDiffCallback());
+        // The adapter's state is fixed to LINK here and is not changed anywhere in this class.
+        adapter.state = PowerState.LINK;
 
-        // The adapter's state is fixed to LINK here and is not changed anywhere in this class.
-        PowerState powerState = PowerState.LINK;
-        htmlTextAdapter.state = powerState;
-        this.adapter = htmlTextAdapter;
+        setUpItemList(view.getContext());
+    }
 
+    private void setUpItemList(Context context) {
         // Vertical and not reversed, so lines appear top to bottom in adapter order.
-        itemList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        RecyclerView list = itemList;
+        itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // With no item animator, changes to the nested list show at once, without change or move
         // animations.
-        list.setItemAnimator(null);
-        list.setAdapter(htmlTextAdapter);
+        itemList.setItemAnimator(null);
+        itemList.setAdapter(adapter);
         // Code 5 with this holder as target is how the handler tells which holder a click came
         // from.
-        ClickHandler clickHandler = new ClickHandler(5, this);
-        htmlTextAdapter.setClickListener(clickHandler);
+        adapter.setClickListener(new ClickHandler(5, this));
     }
 }
